When access to the workflow page is denied and the request has no query string, the saved address ends in "?null", and the workflow and project sent with the request are forgotten. The saved address should be clean and keep those values, so the user can return to the same view.

On denial, the action hands the security navigator the request URL, a question mark and whatever getQueryString returns. The servlet API returns null there when the URL has no query, and StringBuffer appends that as the word null. So the saved address carries a meaningless query. If the page's parameters came in a submitted form body, they are also missing from it. That matters here because the page declares w, name and project as its action parameters, and they probably decide which workflow is displayed and in which project.

Dropping the question mark when there is no query would clean the address but still lose the project. I prefer to rebuild the query from the request, using getActionParameterNames as the list, so the names stay in one place and unrelated form fields stay out of the address. When a query string exists I keep it raw, exactly as now, even if it is empty. Merging body values into an existing query would mean parsing it and settling duplicates, which this need does not justify.

Take a form submission with no query string, name set to "due dates" and project set to "A&B". Today the saved address is the request URL followed by "?null". With the change it is the request URL followed by "?name=due+dates&project=A%26B"; w is absent from the request, so it is skipped. A request whose query is "project=X" saves "?project=X" both before and after.

Values have to be encoded, since a space or an ampersand would otherwise break the address; I use UTF-8, and the checked exception for an unsupported encoding becomes an IllegalStateException because every Java platform has UTF-8. An absent parameter is left out, while an empty one is kept as an empty value. With no query and none of the three parameters, the bare request URL is saved. Tests should pin down these cases, the untouched raw query, and that denial still returns null. Whether the container decodes posted values as UTF-8 still has to be checked.

@@ -8,6 +8,8 @@
  */
 package jetbrains.youtrack.workflow.ui.admin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,29 @@
       return new String[]{"w", "name", "project"};
     }
 
+    // A raw query string is kept as it is; without one, the query is rebuilt from the action
+    // parameters that the request carries, for example in a submitted form.
+    private String buildReturnUrl() {
+      StringBuffer returnUrl = BaseApplication.getRequest().getRequestURL();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      if (queryString != null) {
+        return returnUrl.append("?").append(queryString).toString();
+      }
+      String separator = "?";
+      try {
+        for (String parameterName : this.getActionParameterNames()) {
+          String value = BaseApplication.getRequest().getParameter(parameterName);
+          if (value != null) {
+            returnUrl.append(separator).append(parameterName).append("=").append(URLEncoder.encode(value, "UTF-8"));
+            separator = "&";
+          }
+        }
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+      return returnUrl.toString();
+    }
+
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String rootTemplateName = "ViewWorkflow";
 
@@ -85,8 +110,7 @@
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
       if (!(templateComponent.hasAccess(builderContext))) {
         SecurityNavigator securityNavigator = (SecurityNavigator) ServiceLocator.getBean("securityNavigator");
-        // The saved URL is the request URL followed by "?" and the raw query string.
-        securityNavigator.saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        securityNavigator.saveRequestedUrl(this.buildReturnUrl());
         // Returning null means there is no component to render for this request.
         return null;
       }
